When the account credit on an open tab is larger than what is left to pay, the live feed model reports the whole credit as applied and a total of "0.00". When partial payments exceed the tab, the total is also "0.00". A screen therefore cannot tell the guest how much credit the tab takes, how much they keep, or that they have overpaid.

Please make the model report the balance before credit, the credit really used, the credit left over and any overpayment, all following the chosen tip. The figures it reports today must keep their values.

The total getter adds the subtotal, tip, taxes and fees and service charges, subtracts the partial payments and creditApplied, and then floors the result at zero with max(BigDecimal.ZERO). The floor is right for an amount to charge, but it is also where information disappears. Any surplus below zero is thrown away, and nothing in the result says whether it came from the credit or from payments already made.

The other half of the problem is creditApplied. It is the credit string from the server when hasCredit is set and null otherwise, so it is the credit on offer and not the part that the tab consumes. The name invites a screen to print it as a deduction, and that line is wrong as soon as the credit is larger than the balance.

Take a tab with a subtotal of 40.00, a tip of 8.00, taxes and fees of 3.50, no service charges, a partial payment of 10.00 and a flagged credit of 50.00. The charges come to 51.50 and the partial payment leaves 41.50. The present getter computes 41.50 minus 50.00, which is -8.50, and returns "0.00", while creditApplied is "50.00". With the new properties, balanceBeforeCredit is "41.50", creditUsed is "41.50", creditRemaining is "8.50" and total is still "0.00".

Now take the same tab with a partial payment of 60.00 and a credit of 5.00. Today the sum is -13.50 and total is "0.00", which looks the same as a tab that is exactly paid. In the new code balanceAmount is -8.50, so overpayment is "8.50", creditUsed is "0.00" and creditRemaining is "5.00". The credit and the overpayment are separate facts, and the guest should see that the credit is untouched.

That second example depends on an order: partial payments count first and the credit covers only what they leave open. I choose this order because partial payments have presumably been made already, while the credit is still to be drawn. The reverse order would report credit as spent on a tab that needs none. For total the order makes no difference, since it subtracts both anyway. Whether the server settles the credit in the same order still has to be checked.

One alternative is to cap creditApplied itself, so that the existing property becomes the used amount. I reject this for two reasons. It is a stored val and the used amount depends on the tip, so it would have to become a getter. Callers that read it would also get a different value, and "0.00" or a capped figure is not what they get today. Keeping it as the available credit and extending its comment is safer.

Another alternative is to let each caller derive these numbers from the public strings. That would repeat the parsing and the sum outside the model, and the class comment says that these figures are worked out here. LiveFeedFragment has a function that takes a LiveFeed to show its details, so ready strings in the same format as tip and total suit it best. The constructor keeps its parameters, so the LiveFeed call in LiveFeedResponse.toModel compiles as before.

Four new figures would each need the same sum, so the sum deserves one home. Today total formats tip and taxesAndFees to strings and parses them back with amount, and copying that pattern four more times would be clumsy. I move the calculation into private BigDecimal getters, namely taxesAndFeesAmount, tipAmount, balanceAmount and creditUsedAmount. The public strings then format those values, with at most one subtraction or negation and a floor at zero.

Rounding needs care here, because the round trip through strings has an effect: total adds the tip and the taxes after they are rounded to cents. If tipAmount returned the exact product, 18 % of 10.05 would enter the sum as 1.809 instead of 1.81, and the displayed lines might no longer add up to the total. For that reason tipAmount and taxesAndFeesAmount round through a new toCents helper, which uses the same scale of 2 and HALF_EVEN mode that format uses now. Formatting an already rounded value changes nothing, so tip, taxesAndFees and total return the same strings as before.

Odd inputs should not change the old figures either. A negative credit raises the total today, because subtracting it adds to the sum. I therefore keep total as balanceAmount minus the full creditApplied amount, floored at zero, and do not rewrite it as the balance minus creditUsedAmount. For a negative credit, creditUsed and creditRemaining are both "0.00". A missing or unflagged credit goes through amount as zero and gives the same pair. A custom tip of "-5" still gives "-5.00"; whether that should be accepted is a separate question.

The new figures are getters and not stored values, because selectedTipOptionValue and customTip can change while the screen is open. If the tip in the first example becomes a custom "20", the balance is 53.50, the credit of 50.00 is used in full, nothing remains and the total is "3.50". Reading several of these properties repeats the sum a few times, but it is a handful of additions on small numbers, so I see no need to store anything.

Tests should pin down both examples with all their figures, plus a credit smaller than the balance, a tab paid exactly, and a credit that is present while hasCredit is false. One case should change customTip between reads and check that creditUsed and creditRemaining follow. For amounts in whole cents, creditUsed plus creditRemaining should equal a non-negative flagged credit, and creditUsed plus total should equal balanceBeforeCredit. With fractions of a cent from the server each string is rounded on its own, so those sums may be a cent apart, and the tests should not promise more. A last case should keep tip at "1.81" for 18 % of 10.05.

@@ -1,8 +1,10 @@
 /*
  * Model of an open tab in the live feed that works out the money figures on demand. Amounts stay
- * strings and are parsed to BigDecimal only inside the getters. tip reads tipOptions, and total
- * reads tip and taxesAndFees, so setting selectedTipOptionValue or customTip changes every figure
- * on the next read. Every amount is formatted with two decimals.
+ * strings and are parsed to BigDecimal only inside the getters. The private getters ending in
+ * Amount do the sums, and the public strings only format them. tipAmount reads tipOptions, and
+ * balanceAmount reads tipAmount and taxesAndFeesAmount, so setting selectedTipOptionValue or
+ * customTip changes the tip, the balance, the credit used and the total on the next read. Every
+ * worked-out amount is formatted with two decimals.
  */
 package co.solterio.app.location.domain.model
 
@@ -15,6 +17,8 @@
  * An open tab as the live feed shows it. Amounts arrive as decimal strings; the tip, taxes and
  * fees, credit and total are worked out here, so a tip chosen on the screen (a tip option or a
  * custom amount, set through selectedTipOptionValue and customTip) changes the total at once.
+ * Partial payments count first and the credit covers what they leave open; the credit left over
+ * and any overpayment are reported on their own, since the total stops at zero.
  */
 class LiveFeed(
     val tax: String,
@@ -66,6 +70,7 @@
 
     /**
      * The account credit counts against this tab only when the server flags it with hasCredit.
+     * This is the whole credit as the server sent it; creditUsed is the part the tab takes.
      */
     val creditApplied: String? = if (hasCredit) credit else null
 
@@ -73,7 +78,13 @@
      * Tax plus fee, a missing fee counting as zero.
      */
     val taxesAndFees: String
-        get() = format(amount(tax) + amount(fee))
+        get() = format(taxesAndFeesAmount)
+
+    /**
+     * Rounded to cents before it enters any sum, so the total matches the figure shown.
+     */
+    private val taxesAndFeesAmount: BigDecimal
+        get() = toCents(amount(tax) + amount(fee))
 
     /**
      * The server's options, or 18/20/22 % with 20 % as default when it sends none. An option is
@@ -95,28 +106,68 @@
      * option's percent of the subtotal, rounded half-even to cents as the tip options show it.
      */
     val tip: String
+        get() = format(tipAmount)
+
+    /**
+     * Rounded to cents before it enters any sum, so the total matches the tip shown.
+     */
+    private val tipAmount: BigDecimal
         get() {
-            // For example, a custom tip of "5" gives "5.00", and "abc" gives "0.00".
-            customTip?.takeIf { it.isNotBlank() }?.let { return format(amount(it)) }
+            // For example, a custom tip of "5" gives 5.00, and "abc" gives 0.00.
+            customTip?.takeIf { it.isNotBlank() }?.let { return toCents(amount(it)) }
             // With no custom tip, no choice and no default option, the tip is zero.
             val percent = tipOptions.firstOrNull { it.isSelected }?.value ?: 0
             // Dividing by 100 always ends, so the division is exact before rounding. For example,
-            // 18 % of 10.05 is 1.809, shown as 1.81.
-            return format(amount(subTotal).multiply(BigDecimal(percent)).divide(BigDecimal(100)))
+            // 18 % of 10.05 is 1.809, rounded to 1.81.
+            return toCents(amount(subTotal).multiply(BigDecimal(percent)).divide(BigDecimal(100)))
         }
 
     /**
-     * Subtotal, tip, taxes and fees and service charges, less partial payments and the credit
-     * applied; never below zero.
+     * Subtotal, tip, taxes and fees and service charges, less the partial payments. Below zero
+     * when more has been paid than the tab comes to.
+     */
+    private val balanceAmount: BigDecimal
+        get() = amount(subTotal) + tipAmount + taxesAndFeesAmount + amount(serviceCharges) -
+                amount(partialPayment)
+
+    /**
+     * The credit covers only what the partial payments leave open, so it never exceeds the
+     * balance and is zero on a tab that is already paid.
+     */
+    private val creditUsedAmount: BigDecimal
+        get() = amount(creditApplied).min(balanceAmount).max(BigDecimal.ZERO)
+
+    /**
+     * What the partial payments leave to pay, before any credit; never below zero.
+     */
+    val balanceBeforeCredit: String
+        get() = format(balanceAmount.max(BigDecimal.ZERO))
+
+    /**
+     * The part of the credit this tab takes. For example, a credit of 50.00 on a balance of 41.50
+     * gives "41.50".
+     */
+    val creditUsed: String
+        get() = format(creditUsedAmount)
+
+    /**
+     * The part of the credit the guest keeps, 8.50 in the example above.
+     */
+    val creditRemaining: String
+        get() = format((amount(creditApplied) - creditUsedAmount).max(BigDecimal.ZERO))
+
+    /**
+     * How far the partial payments exceed the tab; "0.00" when they do not. Credit plays no part.
+     */
+    val overpayment: String
+        get() = format(balanceAmount.negate().max(BigDecimal.ZERO))
+
+    /**
+     * The balance less the credit applied; never below zero. For example,
+     * 40.00 + 8.00 + 3.50 + 0 − 10.00 − 5.00 = 36.50.
      */
     val total: String
-        get() {
-            // The tip is parsed back from its rounded string. For example, 40.00 + 8.00 + 3.50 + 0
-            // − 10.00 − 5.00 = 36.50.
-            val total = amount(subTotal) + amount(tip) + amount(taxesAndFees) + amount(serviceCharges) -
-                    amount(partialPayment) - amount(creditApplied)
-            return format(total.max(BigDecimal.ZERO))
-        }
+        get() = format((balanceAmount - amount(creditApplied)).max(BigDecimal.ZERO))
 
     /**
      * Missing, blank or non-numeric text counts as zero, so a bad field never throws here.
@@ -126,7 +177,9 @@
     /**
      * Half-even rounding to cents gives, for example, 2.345 → 2.34 and 2.355 → 2.36.
      */
-    private fun format(value: BigDecimal): String = value.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+    private fun toCents(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_EVEN)
+
+    private fun format(value: BigDecimal): String = toCents(value).toPlainString()
 
     private fun defaultTipOptions() = listOf(TipOption(18, false), TipOption(20, true), TipOption(22, false))
 }
